A range gives its definition name in the language of whoever asks first, and everyone who asks later gets that same text, whatever their locale. Asking for the name also reloads the intervals and the gauge. After a range is pointed at another gauge appearance, its gauge stays missing until the whole range is resolved again.

The name should follow each caller's locale and load nothing beyond the definition. A caller with a dashboard context should be able to get the gauge without resolving the range. An explicit resolve should still reload everything, and a gauge already held need not be fetched again otherwise.

The range keeps three loaded things in transient fields: the intervals, the definition's name as a plain string, and the gauge appearance. All three are filled by one method, resolveRange, which always does the full job. It fetches the definition, works out the name, copies the intervals and fetches the gauge. Anything that needs only one of these has to go through all of them, and the faults I want to remove come from that.

The name is the clearest fault. resolveRange picks getName(locale) or getName() from the context it is handed and stores the resulting string in rangeDefName. getRangeDefName only resolves when that string is null, so the locale of the first context decides the text until resolveRange is called again or the definition location is set. Take a definition whose English name is "Sales" and whose German name is "Umsatz". A first call with an English context stores and returns "Sales". A second call on the same range with a German context finds the string set and returns "Sales" again. With the new code the second call asks the definition for its German name and returns "Umsatz", and a third call in English still returns "Sales".

The same method also carries a workaround that shows the coupling. Before resolving for the name it saves the current intervals, because resolveRange would replace those put in through setIntervals, and it puts them back afterwards. That matters in practice: the image indicator makes a new Range from an existing one and gives it its own intervals. Saving and restoring works, but it copies a full set of intervals only to throw them away, and it fetches the gauge for a caller who wants a piece of text.

The gauge has the opposite problem. setGaugeAppearanceDefLocation clears gaugeDefinition, and its comment admits that the getter returns null until resolveRange runs again. getIntervals only resolves when the intervals are null. So on a range that already holds, say, three intervals, moving to a new gauge location and then calling getIntervals returns those three and loads nothing, and getGaugeDefinition() goes on returning null although a valid location is set. The only way out today is a full resolve, which also replaces the intervals.

My approach is to hold the RangeDefinition itself instead of the string taken from it. The name then becomes a question put to the definition on every call, with the locale of that call. I considered a map from locale to name, but that means a second cache to create after deserialization and to clear when the location changes, and it still needs the definition whenever a new locale turns up. Holding one reference is smaller and cannot go stale per language. The copied intervals are already built with the definition as a constructor argument, so keeping it around probably costs no extra memory worth mentioning.

With the definition held, each part can load on its own. A private accessor returns the held definition or loads it, getRangeDefName uses only that, and getIntervals uses it to make its copies. The save and restore of the caller's intervals disappears, because nothing on the name path touches the intervals any more. A range with its own two intervals therefore keeps them through a name lookup without any special care.

resolveRange stays public and keeps its meaning: fetch everything afresh. The indicator manager calls it directly, so I don't want it to become a lazy call that skips work. It still leaves the present intervals alone when no definition is found, still replaces them when one is, and still loads the gauge whether or not the definition turned up. The held definition follows the same rule as the old name string did: it is overwritten only by a definition that was really found.

For the gauge I add a variant of getGaugeDefinition that takes the dashboard context and loads the appearance when a location is set and nothing is held. The existing getter has no context to load with, and passing null to the manager in its place would be a guess about what the manager tolerates. So the getter without an argument keeps returning whatever is held. The indicator manager reads the gauge through it, and that line must go on compiling and working.

That getter is also the reason getIntervals still has to see to the gauge. Today the first getIntervals call on a freshly deserialized range resolves everything, so a later getGaugeDefinition() finds the gauge in place. If getIntervals loaded only intervals, such a caller would suddenly get null. I therefore let it call the new gauge accessor whenever it has to fill the intervals. The one difference is that a gauge already held is kept, where the present code fetches it again, for example after the definition location changes. Since the gauge location has not moved in that case, keeping it is right, and resolveRange remains the way to force a refresh.

The name lookup is different: it stops loading the gauge as a side effect. Someone who asks for the name on an unresolved range and then calls the getter without a context would now get null. That is a deliberate consequence of the name loading nothing but the definition, and such a caller can pass its context instead. The image indicator uses the name in the message of the exception it throws for an invalid range, where neither intervals nor gauge are of any use.

Missing definitions need care, because the present behaviour is useful. When nothing is found, getRangeDefName returns the path of the location, and getIntervals returns null and tries again on the next call. I keep both. With a location whose path is "/ranges/missing", the name is "/ranges/missing" before and after. I don't remember a failed load, so a definition stored later is still picked up. The fallback also covers a definition whose localized name is null, since the check is on the name and not on the definition. With no location at all the result is still null.

The lifecycle points all have to treat the new field as they treated the string. It must be transient, so the serialized form is untouched and a deserialized range starts with nothing loaded. The copy constructor must pass it on, so a copy needs no second fetch. setRangeDefinitionLocation must clear it along with the intervals, otherwise the name and the copied intervals would keep coming from the old definition. That last one is the easiest to forget and the worst to miss, because the result would look plausible.

One thing still has to be checked: whether the definition handed out by the manager depends on more of the context than its locale. Because the name can be requested per locale from a single definition object, it probably does not. The intervals are already shared across contexts once loaded, so holding the definition adds no new kind of sharing there. Several comments also describe the single loading step, including the one at the top and the class description, and they have to be reworded so that they stay true.

A test should ask one range for its name with an English, then a German, then a locale-free context and expect the three matching names. It should set two own intervals, ask for the name, and find the same list afterwards. It should change the gauge location on a resolved range and get the new gauge through the context variant, with the intervals unchanged. It should read the intervals of a deserialized range and then find the gauge through the old getter. Finally, it should change the definition location after a name lookup and expect both name and intervals to come from the new definition.

@@ -1,10 +1,12 @@
 /*
  * Links a target property to intervals that classify its value, with the intervals and a gauge
  * appearance loaded lazily through IndicatorManager from stored locations. Only the ids,
- * locations, sort order and preferences are serialized. The intervals, definition name and gauge
- * are transient and rebuilt by resolveRange when first needed, for example after deserialization.
- * getIntervals, isRangeValid and analyzeDataPoint trigger that loading. The location setters drop
- * the cached results so the next call loads them again.
+ * locations, sort order and preferences are serialized. The range definition, the intervals copied
+ * from it and the gauge are transient, and are loaded again when first needed, for example after
+ * deserialization. getIntervals, isRangeValid and analyzeDataPoint load whatever is missing,
+ * getRangeDefName loads only the definition, and getGaugeDefinition with a context loads only the
+ * gauge. resolveRange loads everything afresh. The location setters drop what was loaded from the
+ * old location so the next call loads from the new one.
  */
 package com.ralnoro.bi.dashboard.range;
 
@@ -23,7 +25,8 @@
  * A range as an indicator uses it: the property it classifies (the target), the stored range
  * definition whose intervals classify that property's value, the gauge appearance that shows the
  * result, and the order in which classified points are listed. The definition and gauge are
- * loaded through the IndicatorManager by resolveRange.
+ * loaded through the IndicatorManager, each when it is first asked for, or both at once by
+ * resolveRange.
  */
 public class Range implements Serializable
 {
@@ -58,11 +61,20 @@
     private DynamicGaugePreferences dynamicGaugePreferences;
 
     /**
-     * Null until resolved, after deserialization, and after setRangeDefinitionLocation; each of
-     * these makes getIntervals try to resolve again.
+     * Null until loaded, after deserialization, and after setRangeDefinitionLocation; each of
+     * these makes getIntervals copy them from the range definition again.
      */
     private transient List<Interval> intervals;
-    private transient String rangeDefName;
+
+    /**
+     * The definition found at rangeDefinitionLocation, or null while none was loaded. It is held
+     * rather than its name, because the name depends on the locale of whoever asks.
+     */
+    private transient RangeDefinition rangeDefinition;
+
+    /**
+     * The appearance found at gaugeAppearanceDefLocation, or null while none was loaded.
+     */
     private transient GaugeAppearanceDef gaugeDefinition;
 
     public Range()
@@ -84,48 +96,50 @@
         // Only the list is copied; the Interval objects are shared. Replacing the copy's intervals
         // leaves the original alone, but changing one Interval shows in both.
         intervals = other.intervals == null ? null : new ArrayList<Interval>(other.intervals);
-        rangeDefName = other.rangeDefName;
+        // The loaded definition and gauge are shared, so the copy need not load them again.
+        rangeDefinition = other.rangeDefinition;
         gaugeDefinition = other.gaugeDefinition;
     }
 
     /**
-     * Loads the range definition and gauge appearance this range names. The definition's
-     * intervals are copied, so a range can change its own bounds without changing the definition.
+     * Loads the range definition and gauge appearance this range names, even when they were
+     * loaded before. Copies of the definition's intervals replace the present intervals, also
+     * those given to setIntervals. Callers that need only one part can ask for it directly with
+     * getIntervals, getRangeDefName or getGaugeDefinition.
      */
     public void resolveRange(DashboardContext ctx)
     {
-        IndicatorManager manager = IndicatorManager.getInstance();
-        // With no location, or when no definition is found, the intervals are left untouched. If
-        // they were null they stay null.
-        RangeDefinition rangeDef = rangeDefinitionLocation == null ? null : manager.getRangeDef(
-                rangeDefinitionLocation, ctx);
-        if (rangeDef != null)
-        {
-            // The name is localized when the context carries a locale; otherwise the definition's
-            // plain name is used.
-            Locale locale = ctx == null ? null : ctx.getLocale();
-            rangeDefName = locale == null ? rangeDef.getName() : rangeDef.getName(locale);
-            List<Interval> copies = new ArrayList<Interval>();
-            List<Interval> defined = rangeDef.getIntervals();
-            for (int i = 0; defined != null && i < defined.size(); i++)
-                copies.add(new Interval(rangeDef, defined.get(i)));
+        RangeDefinition loaded = loadRangeDefinition(ctx);
+        // With no location, or when no definition is found, the intervals and the definition held
+        // so far are left untouched. If they were null they stay null.
+        if (loaded != null)
+        {
+            rangeDefinition = loaded;
             // setIntervals numbers the copies 0, 1, 2, … in the definition's order.
-            setIntervals(copies, ctx);
+            setIntervals(copyIntervals(loaded), ctx);
         }
         // The gauge is loaded whether or not the range definition was found.
         if (gaugeAppearanceDefLocation != null)
-            gaugeDefinition = manager.getGaugeAppearanceDef(ctx, gaugeAppearanceDefLocation);
-    }
-
-    /**
-     * @return the intervals, resolving the range first if that was not done yet
+            gaugeDefinition = loadGaugeDefinition(ctx);
+    }
+
+    /**
+     * @return the intervals, copied from the range definition first if there are none yet, or
+     *         null when the definition cannot be loaded
      */
     public List<Interval> getIntervals(DashboardContext ctx)
     {
-        // If the definition cannot be loaded, intervals stay null, so every call tries again and
-        // returns null.
         if (intervals == null)
-            resolveRange(ctx);
+        {
+            // If the definition cannot be loaded, intervals stay null, so every call tries again
+            // and returns null.
+            RangeDefinition definition = getRangeDefinition(ctx);
+            if (definition != null)
+                setIntervals(copyIntervals(definition), ctx);
+            // Callers of getGaugeDefinition without a context count on the gauge being there once
+            // the intervals are. A gauge that is already held is kept.
+            getGaugeDefinition(ctx);
+        }
         return intervals;
     }
 
@@ -140,23 +154,26 @@
     }
 
     /**
-     * @return the name of the range definition, or its path when it could not be loaded
+     * The name is read from the definition on every call, so users with different locales who
+     * share a range each get it in their own language. Only the definition is loaded for this;
+     * the intervals and the gauge are left as they are.
+     * 
+     * @return the name of the range definition in the locale of the context, its plain name when
+     *         there is no locale, or its path when it has no such name or could not be loaded
      */
     public String getRangeDefName(DashboardContext ctx)
     {
-        if (rangeDefName == null)
-        {
-            // Resolving only to get the name would replace intervals that setIntervals put in.
-            // They are saved here and put back afterwards.
-            List<Interval> own = intervals;
-            resolveRange(ctx);
-            if (own != null)
-                intervals = own;
-        }
-        // Falls back to the path when the definition could not be loaded but a location is set.
-        if (rangeDefName == null && rangeDefinitionLocation != null)
+        String name = null;
+        RangeDefinition definition = getRangeDefinition(ctx);
+        if (definition != null)
+        {
+            Locale locale = ctx == null ? null : ctx.getLocale();
+            name = locale == null ? definition.getName() : definition.getName(locale);
+        }
+        // Falls back to the path when there is no name to show but a location is set.
+        if (name == null && rangeDefinitionLocation != null)
             return rangeDefinitionLocation.getPath();
-        return rangeDefName;
+        return name;
     }
 
     /**
@@ -242,10 +259,11 @@
     public void setRangeDefinitionLocation(ObjectLocation rangeDefinitionLocation)
     {
         this.rangeDefinitionLocation = rangeDefinitionLocation;
-        // Clearing these makes getIntervals and getRangeDefName load from the new location. The
-        // gauge definition is kept.
+        // Clearing both makes getIntervals and getRangeDefName load from the new location. If only
+        // the intervals were cleared, they would be copied from the old definition again. The
+        // gauge has its own location and is kept.
         intervals = null;
-        rangeDefName = null;
+        rangeDefinition = null;
     }
 
     public ObjectLocation getGaugeAppearanceDefLocation()
@@ -256,12 +274,29 @@
     public void setGaugeAppearanceDefLocation(ObjectLocation gaugeAppearanceDefLocation)
     {
         this.gaugeAppearanceDefLocation = gaugeAppearanceDefLocation;
-        // The new gauge is not loaded here. getGaugeDefinition returns null until resolveRange
-        // runs again.
+        // The new gauge cannot be loaded here without a context. getGaugeDefinition loads it when
+        // it is called with one.
         gaugeDefinition = null;
     }
 
-    /** The gauge appearance loaded by resolveRange, or null. */
+    /**
+     * The gauge appearance, loaded first if this range names one and holds none yet. The
+     * intervals are left as they are.
+     * 
+     * @return the gauge appearance, or null when no location is set or nothing is found there
+     */
+    public GaugeAppearanceDef getGaugeDefinition(DashboardContext ctx)
+    {
+        // As with the range definition, a gauge that is not found is looked for again next time.
+        if (gaugeDefinition == null)
+            gaugeDefinition = loadGaugeDefinition(ctx);
+        return gaugeDefinition;
+    }
+
+    /**
+     * The gauge appearance if it was loaded already, or null. Without a context nothing can be
+     * loaded here; callers that have one should pass it.
+     */
     public GaugeAppearanceDef getGaugeDefinition()
     {
         return gaugeDefinition;
@@ -288,4 +323,50 @@
     {
         this.dynamicGaugePreferences = dynamicGaugePreferences;
     }
+
+    /**
+     * The range definition, loaded first if this range names one and holds none yet. Unlike
+     * resolveRange this leaves the intervals and the gauge alone.
+     */
+    private RangeDefinition getRangeDefinition(DashboardContext ctx)
+    {
+        // A failed load is not remembered, so a definition stored later is still found.
+        if (rangeDefinition == null)
+            rangeDefinition = loadRangeDefinition(ctx);
+        return rangeDefinition;
+    }
+
+    /**
+     * Asks the manager for the range definition; null with no location or when none is found.
+     */
+    private RangeDefinition loadRangeDefinition(DashboardContext ctx)
+    {
+        if (rangeDefinitionLocation == null)
+            return null;
+        return IndicatorManager.getInstance().getRangeDef(rangeDefinitionLocation, ctx);
+    }
+
+    /**
+     * Asks the manager for the gauge appearance; null with no location or when none is found.
+     */
+    private GaugeAppearanceDef loadGaugeDefinition(DashboardContext ctx)
+    {
+        if (gaugeAppearanceDefLocation == null)
+            return null;
+        return IndicatorManager.getInstance().getGaugeAppearanceDef(ctx,
+                gaugeAppearanceDefLocation);
+    }
+
+    /**
+     * Copies the definition's intervals, so a range can change its own bounds without changing
+     * the definition. A definition without intervals gives an empty list.
+     */
+    private static List<Interval> copyIntervals(RangeDefinition definition)
+    {
+        List<Interval> copies = new ArrayList<Interval>();
+        List<Interval> defined = definition.getIntervals();
+        for (int i = 0; defined != null && i < defined.size(); i++)
+            copies.add(new Interval(definition, defined.get(i)));
+        return copies;
+    }
 }
